In the shopping mall filter dialog, clear only empties the multi-select chips. A changed single-select choice survives it, so the dialog still counts as changed after a clear, and with only single-select categories clear does nothing. The dialog also fails with NoSuchElementException when the starting selection has no entry for a single-select category.

Treat the first option of each single-select category as its default. Clear should return every such category to it, in both the visible buttons and the confirmed selection, and a category missing from the starting selection should open on it. A dialog with one single-select category still offers no clear option.

The dialog already has a notion of an unfiltered state, but only hasSelectionChanged knows about it. That function takes the first RadioButton of each list in radioViewsByKey, reads the KeyValue from its tag, and returns true when a selected entry differs. So the first option of a single-select category is the default in practice, although nothing in the class says so in a form that other code can use.

The clear action works from a different idea. Its lambda removes only entries whose key is in chipViewsByKey, and its comment says that radio selections stay so that the single-select defaults survive. That holds if the radio group is still on its default. If the user has moved it, what survives is the user's choice, and the comment's reason no longer applies.

Take a sort category with options S1 and S2 as radio buttons, and a brand category with chips B1 and B2. With the selection [S2, B1], a clear today drops B1 and leaves [S2]. hasSelectionChanged then finds one entry and one radio group, compares S2 with S1, and returns true. The user has just cleared the filter, and the dialog still says that it is filtered. DialogActionLambda also asks hasSelectionChanged, so the clear option probably keeps its active look in that state.

Two single-select categories and no chips make it worse. With [A2, C2], chipViewsByKey is empty, the removal predicate matches nothing, and the list comes out exactly as it went in. The clear option covers this dialog, because there are two categories, yet it cannot do anything.

The third symptom has the same root. While the radio buttons are built, selectedItems.first looks up the entry for the category key and throws NoSuchElementException when there is none. A caller that passes only a brand chip, or an empty list on first opening, gets an exception for a category whose default is perfectly well defined. Each caller would have to know the first option of every single-select category and put it in the list itself.

I therefore want the default to be explicit. I replace the map of button lists with a map of SingleSelectGroup objects, each holding the defaultItem and the buttons of one category. The default is then known before any button exists, which the missing-entry case needs, and nothing has to recover it from a view tag. Keeping the old map and reading the first button's tag in more places would be shorter, but it could not supply the default before the loop that creates the buttons.

In createSingleSelectSection I create the group from the first option just before the loop. If selectedItems has no entry for the category key, I add the default there. The entry to show is then looked up once, and each button is checked by comparing its item with it. A category with no options gets no group and no entry, which matches today, since the present loop never runs for it and never registers anything.

With the sort and brand example and a starting selection of [B1], the present lines throw while building the first radio button. Under the new lines the list becomes [B1, S1], S1 is checked, and hasSelectionChanged returns true because two entries exceed one group. With an empty starting selection the list becomes [S1] and hasSelectionChanged returns false, so the dialog opens as unfiltered.

Clearing moves into resetSelection, next to hasSelectionChanged, so that the two functions that define the unfiltered state sit together. It removes the entries of every chip key and every single-select key within reach, adds the defaults back, restyles the chips, and checks the default buttons. For [S2, B1] the result is [S1], and hasSelectionChanged returns false. For [A2, C2] it is [A1, C1], again with false.

The order inside resetSelection matters. Setting isChecked on a button fires its change listener, and that listener probably rewrites the entry for its key and then consults hasSelectionChanged. If I checked the buttons first and let the listeners repair the list, the first of two groups would report while the second was still on its old choice. With the list settled beforehand, a listener only puts back the default that is already there. That also saves me a flag to silence the listeners.

The key parameter keeps its meaning. A non-null key still limits the clear to that category, which is the case of a single multi-select category, and null covers everything. I leave the single single-select case without a clear option: one radio group returns to its default with one tap, and adding a footer there would change dialogs that nobody asks to change. The comment above that branch speaks only of chip keys, so it has to mention radio keys too.

hasSelectionChanged keeps its name and its Boolean result, because DialogActionLambda calls it. More entries than groups still means true, which also keeps a duplicated entry counting as a change. Otherwise it returns true if any entry differs from its group's default. An entry without a group compares with null and counts as a change, where getValue would throw today. The branch for fewer entries than groups goes away, because building the sections now leaves every group with an entry.

Two odd inputs stay as they are on opening. A starting entry whose value matches no option of its category still leaves no button checked, since I only fill in entries that are absent. The difference is that a clear now replaces it with the default, so the user has a way out. An entry whose key belongs to no category in the dialog is still left alone by the clear, as it is today, and so the dialog still counts as changed afterwards.

A test should pin four things. A clear from [S2, B1] must leave exactly [S1] with the S1 button checked and hasSelectionChanged false. A clear with two single-select categories must reset both, in the list and in the buttons. Binding with an empty selection must not throw and must hand the defaults to the confirm callback. Binding a lone multi-select category and clearing it must still empty the list, so that the path with a non-null key is covered as well.

@@ -53,21 +53,36 @@
         }
 
     /**
-     * This is the shared selection, compared by KeyValue equality. After any radio change it holds
-     * one entry per single-select key. The confirm callback receives this same list object.
+     * This is the shared selection, compared by KeyValue equality. Once bindCategories has run, it
+     * holds an entry for every single-select key that has options. The confirm callback receives
+     * this same list object.
      */
     @JvmField
     val selectedItems = ArrayList<KeyValue>()
     /**
-     * Only multi-select sections add to this map, and its key set limits what the clear action may
-     * remove.
+     * Only multi-select sections add to this map. The clear action removes what is selected under
+     * its keys and leaves nothing in its place.
      */
     private val chipViewsByKey = mutableMapOf<String, MutableList<OvalTextView>>()
     /**
-     * One entry per single-select category. Its size, and the first button of each list, set the
-     * default that hasSelectionChanged compares against.
-     */
-    private val radioViewsByKey = mutableMapOf<String, MutableList<RadioButton>>()
+     * One group per single-select category that has options. The clear action goes back to the
+     * default of each group, and hasSelectionChanged compares against it.
+     */
+    private val singleSelectGroupsByKey = mutableMapOf<String, SingleSelectGroup>()
+
+    /**
+     * The radio buttons of one single-select category, together with the item that counts as
+     * unfiltered. Each button carries its own KeyValue as tag.
+     */
+    private class SingleSelectGroup(val defaultItem: KeyValue) {
+        val buttons = mutableListOf<RadioButton>()
+
+        /** Checks the default button. The surrounding RadioGroup unchecks the previous one. */
+        fun checkDefault() {
+            buttons.find { it.tag == defaultItem }?.isChecked = true
+        }
+    }
+
     private var confirmText = context.getString(R.string.confirm)
     var pendingClear: DialogActionLambda? = null
 
@@ -113,7 +128,7 @@
                 }
             )
         }
-        // With two or more categories, the clear action covers every chip key. A single
+        // With two or more categories, the clear action covers every chip and radio key. A single
         // multi-select category limits it to that key. A single single-select category, or an
         // empty list, adds no clear option.
         if (shoppingMallFilterCategoryList.size > 1) {
@@ -144,17 +159,7 @@
             removeAllViews()
             addView(clearTextView)
         }
-        pendingClear = DialogActionLambda(this, clearTextView, {
-            // Only chip selections are dropped, and only for the given key when one is passed.
-            // Radio selections stay, so the single-select defaults survive a clear.
-            selectedItems.removeAll {
-                chipViewsByKey.containsKey(it.key) && (key == null || it.key == key)
-            }
-            // Every chip is restyled because any chip may just have lost its selected state.
-            chipViewsByKey.forEach { (_, views) ->
-                views.forEach { updateChipStyle(it) }
-            }
-        }, 2)
+        pendingClear = DialogActionLambda(this, clearTextView, { resetSelection(key) }, 2)
         // pendingClear was assigned just above, so it is invoked here only if the starting
         // selection already differs from the defaults.
         val shouldShow = hasSelectionChanged()
@@ -240,6 +245,17 @@
             )
         val root = view as ConstraintLayout
         categoryTitleView.text = category.title
+        // The first option is the default of the category. It is chosen here when the starting
+        // selection has no entry for this key, so such a category opens on its default.
+        val group = category.options.firstOrNull()?.let { firstOption ->
+            singleSelectGroupsByKey.getOrPut(category.key) {
+                SingleSelectGroup(KeyValue(category.key, firstOption.value, 0))
+            }
+        }
+        if (group != null && selectedItems.none { it.key == category.key }) {
+            selectedItems.add(group.defaultItem)
+        }
+        val current = selectedItems.firstOrNull { it.key == category.key }
         category.options.forEach { option ->
             val chip = RadioButton(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -254,12 +270,9 @@
                 text = option.label
                 val item = KeyValue(category.key, option.value, 0)
                 tag = item
-                // first throws NoSuchElementException when the starting selection has no entry for
-                // this category key. This check runs before the listener is attached, so setting
-                // the initial state does not fire it.
-                selectedItems.first { it.key == category.key }.let { current ->
-                    isChecked = item == current
-                }
+                // This check runs before the listener is attached, so setting the initial state
+                // does not fire it.
+                isChecked = item == current
                 setBackgroundResource(R.drawable.background_white)
                 // The radio circle is removed, and the selector drawable on the right shows the
                 // checked state instead.
@@ -288,34 +301,43 @@
                         pendingClear?.takeIf { shouldShow }?.invoke()
                     }
                 }
-                radioViewsByKey.getOrPut(category.key) { mutableListOf() }.add(this)
+                group?.buttons?.add(this)
             }
             radioGroup.addView(chip)
         }
         return root
     }
 
-    // True when the selection differs from the first option of every single-select group.
+    // True when the selection differs from the unfiltered state, which is the default of every
+    // single-select group and no chips.
     fun hasSelectionChanged(): Boolean {
-        val radioSize = radioViewsByKey.size
-        when {
-            // If there are more entries than radio groups, at least one chip is chosen. If there
-            // are fewer, some group has no entry; these are the two size checks.
-            selectedItems.size > radioSize -> return true
-            selectedItems.size < radioSize -> return false
-            selectedItems.isEmpty() -> return false
-        }
-        // Each entry is compared with the first button of its group. For example, with defaults A1
-        // and B1, the selection [A1, B2] returns true at B2, and [A1, B1] returns false. getValue
-        // throws when an entry's key has no radio group.
-        for (keyValue in selectedItems) {
-            val radioButton = radioViewsByKey.getValue(keyValue.key).first()
-            val keyValue2 = radioButton.tag as KeyValue
-            if (keyValue != keyValue2) {
-                return true
-            }
-        }
-        return false
+        // Every group has an entry once it is built, so any surplus goes beyond the defaults.
+        if (selectedItems.size > singleSelectGroupsByKey.size) {
+            return true
+        }
+        // For example, with defaults A1 and B1, the selection [A1, B2] returns true at B2, and
+        // [A1, B1] returns false. An entry whose key has no group has no default and counts as a
+        // change.
+        return selectedItems.any { it != singleSelectGroupsByKey[it.key]?.defaultItem }
+    }
+
+    /**
+     * Puts the selection back to the unfiltered state that hasSelectionChanged compares against.
+     * A non-null [key] limits this to the category of that key. Entries whose key belongs to no
+     * section are left alone.
+     */
+    private fun resetSelection(key: String?) {
+        val chipKeys = chipViewsByKey.keys.filter { key == null || it == key }
+        val groups = singleSelectGroupsByKey.filterKeys { key == null || it == key }
+        // The list is settled before any button is touched. Checking a button fires its listener,
+        // which then only puts back the default that is already there.
+        selectedItems.removeAll { it.key in chipKeys || it.key in groups }
+        groups.values.mapTo(selectedItems) { it.defaultItem }
+        // Every chip is restyled because any chip may just have lost its selected state.
+        chipViewsByKey.values.forEach { views ->
+            views.forEach { updateChipStyle(it) }
+        }
+        groups.values.forEach { it.checkDefault() }
     }
 
     fun setOnConfirmListener(callback: (List<KeyValue>) -> Unit) {
